The compact score list always shows every criterion it is given. An evaluation with many criteria therefore takes up as much of the page as its list is long, which defeats the point of a compact view. A screen should be able to ask for only the first few criteria at the start, reveal the rest on demand and fold them away again, without supplying the data a second time. It also needs to know how many criteria lie beyond the limit, so it can label its own control or hide it. Screens that ask for nothing must keep showing the full list.

The compact score view takes a list of criteria and, as long as it is not null, passes it straight to mAdapter.setDataList. Nothing sits between the incoming list and the adapter, so the number of rows always equals the number of criteria. The view's only fields are the RecyclerView and the adapter. It does not remember the list itself, so it has nothing to draw on if a screen later wants a different portion of the same data.

That is the root of the need. A screen can shorten the list today only by cutting it before handing it over, and then it must keep the full list and hand it over again to reveal the remainder. PersonEvaluateListCompt passes entity.getEstimateDetail().get(0).getItems() directly, so it would have to take on that bookkeeping, and so would any other screen wanting the same thing. How many rows a compact list shows is a matter for the compact list, so I want the limit and the folded state to live here.

I keep three pieces of state: the last non-null list, the row limit, and whether the view is expanded. Everything that affects the rows goes through one private method, showRows, which picks either the full list or its first part and gives that to the adapter. Because setData, setCollapsedRowCount and setExpanded all end there, the order in which a screen calls them does not matter. A limit set before the data arrives is simply remembered, since showRows returns early while there is no list.

I considered having a tap on a row do the expanding, or adding a "show more" line inside this view. Rows here are read-only, and a click handler on them could collide with whatever the adapter base class does with clicks, which I would have to check first. A footer would need a place in the shared container layout and a text to go with it. Leaving the control to the screen avoids both, provided the screen can find out what to put on it. That is why getExtraRowCount reports the criteria beyond the limit whether or not they are currently revealed: a count of zero means no control is needed, and the same count serves while folding back.

Take eight criteria. At present the adapter receives all eight, always. With a limit of 3 and the view folded, getExtraRowCount gives 5 and the adapter receives the first three in their existing order. After setExpanded(true) it receives all eight while the count still reads 5, and setExpanded(false) brings back the three. With two criteria and the same limit the count is 0 and both rows appear in either state.

The default limit is 0, which means no limit, so an existing screen that only calls setData still has the very list it passed reach the adapter. An empty list also still reaches the adapter, because it has no extra rows, and null is still skipped and leaves the earlier rows alone. A zero or negative limit set later removes the restriction. The folded portion is a fresh ArrayList rather than a bare subList view, since a view would break if the caller changed the size of its own list afterwards.

New data does not reset the expanded state. If a page refreshes an evaluation while the reader has it open in full, folding it under them would be annoying, and a screen that does want a fresh start can call setExpanded(false) itself. The one assumption I lean on is that setDataList refreshes the rows each time it is called, which is probably so given that setData is described as replacing them.

A test should pin the untouched default first: with no limit, every row is present. After that come the eight-row case folded, expanded and folded again, a list whose length exactly equals the limit, where the count must be 0, and a limit set both before and after the data. An empty list following a longer one should leave no rows behind. The class description also has to mention the limit, because it currently explains the rows only in terms of setData.

@@ -2,7 +2,9 @@
  * Shows scored criteria read-only in the same container layout as ScoreListLayout, but with a
  * compact row layout. Each row shows the name, the stars and the level text from EvaluateLevel. No
  * star listener is attached, so scores never change here. setData replaces the rows, and an item
- * decoration is added between them.
+ * decoration is added between them. By default every row is shown. setCollapsedRowCount limits the
+ * list to its first rows until setExpanded(true) is called. The control that expands the list
+ * belongs to the host screen.
  */
 package me.tallaro.qiye.secretaries.module.flows.evaluate.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
@@ -26,6 +29,11 @@
 public class ScoreListMinLayout extends AutoFrameLayout {
     private RecyclerView rvScore = null;
     private QuickRecyclerAdapter<FlowEvaluateEntity.TempBean.ItemsBean> mAdapter = null;
+    // The full list last given to setData, kept so that hidden rows can be revealed later.
+    private List<FlowEvaluateEntity.TempBean.ItemsBean> mItems = null;
+    // Rows shown while collapsed; 0 or less means no limit.
+    private int mCollapsedRowCount = 0;
+    private boolean mExpanded = false;
 
     public ScoreListMinLayout(Context context) {
         this(context, null);
@@ -66,7 +74,44 @@
         // Only null is skipped. An empty list is still passed to the adapter, whereas
         // ScoreListLayout ignores empty lists.
         if (entities != null) {
-            mAdapter.setDataList(entities);
+            mItems = entities;
+            showRows();
+        }
+    }
+
+    // Limits the collapsed list to its first rows. 0 or less removes the limit.
+    public void setCollapsedRowCount(int rowCount) {
+        mCollapsedRowCount = rowCount;
+        showRows();
+    }
+
+    // The state is kept when setData is called again.
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        showRows();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Number of rows beyond the limit, whether or not they are revealed at the moment.
+    public int getExtraRowCount() {
+        if (mItems == null || mCollapsedRowCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mItems.size() - mCollapsedRowCount);
+    }
+
+    private void showRows() {
+        if (mItems == null) {
+            return;
+        }
+        if (mExpanded || getExtraRowCount() == 0) {
+            mAdapter.setDataList(mItems);
+        } else {
+            mAdapter.setDataList(new ArrayList<FlowEvaluateEntity.TempBean.ItemsBean>(
+                    mItems.subList(0, mCollapsedRowCount)));
         }
     }
 }
